The banner ad on the Monday screen is loaded once in onCreate and then left alone. It keeps running while the screen is in the background. That includes the whole time a user is watching one of the two videos the screen opens. When the screen closes, the ad view's resources are never released.

The ad should follow the screen's own lifecycle: quiet while the screen is hidden, active again when it returns, and cleaned up when the screen is destroyed. Nothing about the buttons, their toasts or the ad request itself should change.

Today onCreate inflates the layout and wires the two menu buttons. menu1 opens VideoOpActivity and menu2 opens VideoKurActivity, and each click shows a short toast. Finally onCreate looks up the AdView stored in iklan, builds a plain AdRequest and calls iklan.loadAd. After that the class never touches iklan again. The class overrides only onCreate, so pause, resume and destroy fall through to AppCompatActivity. The AdView never hears about any of them.

That matters because of what this screen is for. Its whole job is to send the user off to a video screen. Take a user who taps menu1. VideoOpActivity starts, the toast "Welcome To SMANPA" appears, and this activity goes to onPause and then onStop. With the present lines, iklan is still in its loaded, running state. Whatever the ad view does in the background, such as refresh scheduling and its embedded web content, carries on while the user watches a video on another screen. The user then presses back until this screen is finished, and onDestroy runs. The AdView is never told to destroy itself, so it still holds whatever it allocated, which probably includes a web view tied to this activity's context.

The ads library already expects this handling: AdView exposes pause(), resume() and destroy() so the host can forward its lifecycle. I want this activity to do exactly that. It should override onPause, onResume and onDestroy and forward each one to iklan. Under the new lines, the same tap on menu1 leads to onPause, which calls iklan.pause() before the activity stops, so the ad goes quiet while the video plays. Back on this screen, onResume calls iklan.resume(). Finishing the screen reaches onDestroy, which calls iklan.destroy() and releases the ad view.

I considered an alternative. The ad could be loaded in onResume and dropped in onPause instead of being loaded once in onCreate. That changes when requests go out and how often, which the task rules out, and it fights the library instead of using its lifecycle hooks. Another option is a lifecycle observer object that wraps the AdView. That adds indirection for one view in one activity. Three small overrides sit next to onCreate, and a reader sees the whole life of iklan in one class.

Order inside each override matters a little. In onPause I call iklan.pause() before super.onPause(), so the ad stops before the framework treats the activity as paused. In onResume I call super.onResume() first and then iklan.resume(), so the ad restarts only once the activity is live again. In onDestroy, iklan.destroy() comes before super.onDestroy(), while the view and its context are still intact. I add no null checks. iklan is assigned unconditionally in onCreate, and iklan.loadAd is called right after, so a missing view would already fail there. These callbacks only run after a successful onCreate.

Nothing else in the class needs to change. The button listeners, their intents and toast texts, the AdRequest and the loadAd call stay as they are. The header comment should now say that the ad view is paused, resumed and destroyed along with the activity. The comment on the field and the one next to loadAd should say that the ad keeps its state until the lifecycle methods act on it, so they do not imply the ad is fire-and-forget. KegMplsActivity still starts this class with a plain Intent. The existing test still opens it from the bt_senin button in the same way, because no public name or constructor changes.

For a test, the useful thing to pin down is that the screen survives a full round of its lifecycle once the ad is in place. In the existing style, that means opening the screen the way MplsTest does, then driving it through pause, resume, pause again and destroy, and checking that nothing throws. A second case can click menu1, which pauses this activity as VideoOpActivity starts, and check that the next started activity is still VideoOpActivity. That shows forwarding the pause to the ad leaves navigation untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows activity_senin with two buttons that open VideoOpActivity and VideoKurActivity, each
  * followed by a short toast, then loads a banner ad. Views are resolved only after setContentView,
- * since before that findViewById has no layout to search.
+ * since before that findViewById has no layout to search. The banner follows the activity's
+ * lifecycle: it is paused while the screen is hidden (for example while a video screen is open),
+ * resumed when the screen returns, and destroyed together with the activity.
  */
 package com.ralririo.smanpajbi;
 
@@ -21,6 +23,7 @@
     TextView textView;
     Button vidMenu1;
     Button vidMenu2;
+    // Loaded once in onCreate; onPause, onResume and onDestroy forward the lifecycle to it.
     private AdView iklan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,30 @@
 
         //PROSESS UNTUK MENAMPILKAN IKALAN
         iklan = findViewById(R.id.adView);
-        // Loading is asynchronous; onCreate returns without waiting for the ad.
+        // Loading is asynchronous; onCreate returns without waiting for the ad. The ad stays
+        // active until onPause pauses it, and is released in onDestroy.
         AdRequest adRequest = new AdRequest.Builder().build();
         iklan.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the screen goes to the background, e.g. when a video opens.
+        iklan.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is visible again, so let the banner continue where it left off.
+        iklan.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while its view and context are still intact.
+        iklan.destroy();
+        super.onDestroy();
+    }
 }
